The picture grid always allows up to 9 tiles. That limit is fixed inside the adapter, along with the matching point where the add tile stops being offered. Screens that need fewer pictures, such as a cover image or a short gallery, can't use this adapter without trimming lists themselves. Callers should be able to choose the largest number of tiles. Existing callers must keep today's 9-tile behaviour.

Today the adapter's size limit lives in two separate literals. The constructor appends the "showAdd" marker only when `pics.size()<8`. `getCount` returns `pics.size()` capped at 9. The two numbers belong together: the marker is only added while there is room for it within the cap, less one. A caller can change neither. A screen that allows, say, four photos would still get an add tile after its fourth picture, and would show up to nine entries.

I want to make the limit a value chosen at construction time. It has to be a constructor argument rather than a setter, because the marker decision happens inside the constructor, before any setter could run. So I add a five-argument constructor that takes `maxCount` and stores it in a public field. `getCount` reads the field. The existing four-argument constructor delegates with 9, so the fragment that builds the adapter with `true,true` keeps exactly what it gets today. The append condition becomes `pics.size() < maxCount - 1`, which is `< 8` for the default.

I deliberately keep the "minus one" rather than tidying it to `< maxCount`. Doing that would change the default: 8 pictures would then gain a marker, where today they do not. I also leave `getItemViewType` alone, since its split at 7 has nothing to do with the cap.

A `maxCount` below 1 would make `getCount` return zero or a negative number, and a negative count breaks the adapter, so the new constructor rejects it with an `IllegalArgumentException`. Silently clamping would hide a caller mistake. Several comments quote the fixed 9: the class header, the `getCount` comment, and the delete-index comment in `onClick`. They become false for the new constructor, so I reword them to speak of `maxCount` with 9 as the default.

Take 5 pictures with the add tile on. Under the present lines the list grows to 6 entries, `getCount` gives 6, and the last tile is the add tile. The four-argument constructor gives the same result afterwards. With the new constructor and `maxCount` 4, the same 5 pictures get no marker, because 5 is not below 3. `getCount` gives 4, so only the first four pictures show. With `maxCount` 4 and 2 pictures, the marker is appended because 2 is below 3, giving 3 entries and 3 tiles. A test should pin down these cases. It should also check that the default still leaves 8 pictures without a marker, and that `maxCount` 0 throws.

@@ -5,7 +5,7 @@
  * that entry as the add tile. getView stores the holder and the position as keyed tags on the
  * picture and delete views and routes their clicks to the adapter itself. onClick reads those tags
  * back and calls the OnImageActionListener, which is used without a null check and so must be set
- * before any tap. At most 9 tiles are shown.
+ * before any tap. At most maxCount tiles are shown, 9 unless a constructor is given another limit.
  */
 package app.home.list;
 
@@ -60,17 +60,36 @@
     }
 
     /**
+     * Largest number of tiles the grid shows, the add tile included.
+     */
+    public int maxCount;
+
+    /**
      * With the add tile enabled, the caller's list is changed in place. Under 8 entries a marker
      * entry is appended; otherwise the list is left as it is. Example: 5 pictures become 6
-     * entries, and the last one is the marker.
+     * entries, and the last one is the marker. At most 9 tiles are shown.
      */
     public ImageGridAdapter(Context context, List<PicAndLabelEntity> pics,boolean showDelete, boolean showAddButton) {
+        this(context, pics, showDelete, showAddButton, 9);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxCount tiles. With the add tile
+     * enabled, the marker is appended only under maxCount - 1 entries, so 9 gives the default
+     * behaviour. Example: with maxCount 4, 2 pictures become 3 entries and 5 pictures stay as
+     * they are, of which the first 4 show.
+     */
+    public ImageGridAdapter(Context context, List<PicAndLabelEntity> pics,boolean showDelete, boolean showAddButton, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.pics = pics;
         this.context = context;
         this.showDelete = showDelete;
         this.showAddButton = showAddButton;
+        this.maxCount = maxCount;
         if (this.showAddButton){
-            if (this.pics.size()<8){
+            if (this.pics.size()<maxCount - 1){
                 PicAndLabelEntity picAndLabelEntity = new PicAndLabelEntity();
                 picAndLabelEntity.picUrl = "showAdd";
                 this.pics.add(picAndLabelEntity);
@@ -80,9 +99,10 @@
 
     @Override
     public int getCount() {
-        // Caps the count at 9, so with 12 entries only the first 9 show. With the add tile on and
-        // 8 pictures already, no marker was appended, so all 8 show and there is no add tile.
-        return pics.size() <= 9 ? pics.size() : 9;
+        // Caps the count at maxCount (9 by default), so with 12 entries only the first 9 show by
+        // default. With the add tile on and maxCount - 1 pictures already (8 by default), no
+        // marker was appended, so all of them show and there is no add tile.
+        return pics.size() <= maxCount ? pics.size() : maxCount;
     }
 
     @Override
@@ -176,7 +196,7 @@
                 ImageGridHolder deleteTag = (ImageGridHolder) v.getTag(2131755328);
                 int deleteIndex = (int) v.getTag(2131755329);
                 // The reported index is also the index in pics, because the tiles map one-to-one
-                // to the first 9 entries.
+                // to the first maxCount entries.
                 listener.onDeleteClick(v, deleteIndex);
                 break;
         }
